The Z report preview screen forgets its report whenever the activity is recreated, for example on a screen rotation or after a theme change. The four lists are filled only inside the search callback, so the user is left with empty lists and has to press search again, which means another round trip to the service. The last report that was successfully shown should come back on its own when the screen is recreated, with the same rows in all four lists. Nothing else should change: not what the search sends, nor the message for an empty reply.

Today the activity binds its four ListViews in onCreate and leaves them without adapters. Only btnDaiyRefundSearchClick fills them. It calls GetReportPreview through ServiceHelper.callWebServiceMethod, and when returnAsJsonElement is not null, the callback pulls "reportPreview", "reportTotal", "tourRefund" and "hotelAndFlight" out of the reply object. It builds a CheckableListAdapter for each array with its own column keys and sets multiple choice mode on each list. The reply itself lives only in the callback. Nothing keeps it once the adapters are built.

That is why recreation loses everything. When Android destroys and recreates the activity, onCreate runs again, finds the four lists and stops there. The new instance has no adapters and no reply. The user sees an empty screen and the only way back is another search, which is another network call for data the app already had a moment ago.

The fix is to keep the last reply that was actually shown, write it into the saved instance state, and rebuild the lists from it in onCreate. For that to work, the code that turns a reply into four adapters has to be callable from two places: the search callback and onCreate. So I am moving that block out of the anonymous ServiceCallback into a private method, showReport, that takes the JsonElement as a parameter. Its body stays the same except that returnAsJsonElement becomes the parameter. The keys, the layout, the column names and the choice mode all stay as they are. The comments about the four keys and the six column names go with the code they describe.

A Bundle cannot hold a JsonElement, so I save it as text. JsonElement.toString() gives compact JSON, and onCreate reads it back with gson's JsonParser, the same library the file already imports JsonArray from. That needs two new imports, JsonElement and JsonParser. I also add a private constant for the Bundle key, so the save and the restore cannot drift apart, and a field, lastReport, to hold the reply between the callback and onSaveInstanceState.

I considered other ways to get the same result. Handling configuration changes in the manifest is outside this class and does nothing for process death. Rerunning GetReportPreview in onCreate whenever savedInstanceState is not null would hit the server on every rotation, and the lists would stay empty until the reply arrived. It would also show whatever the server says now rather than what the user was looking at. The activity is a plain Activity with no other state holder, and the deprecated non-configuration-instance route also loses the data when the process is killed. Saving the JSON text covers both rotation and process death and adds only a few lines.

Order matters in two places. In the callback, I call showReport(returnAsJsonElement) first and only then assign lastReport. If a reply is missing one of the four keys, get returns null and the chained getAsJsonArray throws, as the existing comment says. With this order, such a reply never becomes lastReport. If I assigned first, a bad reply would be saved, and the next rotation would throw inside onCreate too, not only in the callback. The restore path in onCreate follows the same order: parse, show, then keep.

The null-reply branch is unchanged. It shows "GetGuideDailyReport Is Empty" and leaves the earlier lists in place. Since lastReport is not touched there, it still matches what is on screen, which is what should survive a rotation. If no search has succeeded yet, lastReport is null, onSaveInstanceState writes nothing, getString returns null on restore, and onCreate leaves the lists empty exactly as it does today.

Here is an example. Suppose the reply is {"reportPreview":[{"SaleType":"Tour","PaymentType":"Cash","SaleAmount":100,"RefundAmount":0,"BalanceAmount":100,"CurrencyType":"THB"}],"reportTotal":[],"tourRefund":[],"hotelAndFlight":[]}. Under the present lines, the first list shows one row and the other three show none. After a rotation, all four lists are empty. Under the new lines, onSaveInstanceState stores that same compact string under the key. onCreate parses it back into an object with the same four arrays, and showReport builds the same four adapters, so the first list again shows one row and the rest stay empty.

Second case: the user searches twice, and the second reply comes back null. The message box appears, the lists keep the first reply's rows, and lastReport still holds the first reply. A rotation at that point brings back the first reply's rows, which matches what was on screen just before.

As for checked rows, I expect the lists to restore their own check states. The adapters are set in onCreate, before the framework restores view state, so the checks should probably come back. Whether CheckableListAdapter keeps any check state of its own still has to be checked, though. This change is about the rows, not the checks. A very large reply could come close to the Bundle size limit, but a daily Z report of a few dozen rows is probably far below it.

Callers keep working. ExpandableMenuActivity starts the activity the same way. ReportJobsTest calls btnDaiyRefundSearchClick(null), and that method keeps its name, its signature and the arguments it passes to the service: the token, 0 and userName. The service protocol, the stored preferences and reportDate are not touched. The class comment at the top gets one extra sentence about the restore, so it stays accurate.

A test should pin down several things. After a successful reply, onSaveInstanceState writes a string under the key. Recreating the activity with that Bundle gives each list an adapter with the same row count as the matching array. A reply missing one of the keys never ends up in the saved state. When there is no saved state, the lists are left without adapters, as today.

@@ -3,7 +3,8 @@
  * onCreate reads the stored token and user name and binds the four ListViews. The search button
  * then calls GetReportPreview, and the callback splits the reply into four arrays. Each array is
  * shown with the same row layout but its own column keys. The create button opens a separate
- * screen instead of calling the service.
+ * screen instead of calling the service. The last reply that was shown is kept in the saved
+ * instance state, so the lists are filled again when the activity is recreated.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.dornenor.otis.otismobilemockup2.storage.PreferenceStore;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceCallback;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceHelper;
@@ -34,6 +37,11 @@
     private ListView lstZReport2;
     private ListView lstZReport3;
     private ListView lstZReport4;
+
+    // Bundle key under which the last shown reply is kept as JSON text.
+    private static final String STATE_REPORT = "zreportPreviewReply";
+    // The last reply that was successfully shown in the four lists, or null before the first one.
+    private JsonElement lastReport;
 
     /**
      * Delegates to the default back handling, which finishes this activity.
@@ -64,35 +72,46 @@
                     if (returnAsJsonElement == null){
                         ServiceHelper.messagebox(ZReportPreviewActivity.this,"GetGuideDailyReport Is Empty");
                     } else {
-                        // The reply must be an object holding all four keys as arrays. A missing
-                        // key makes get return null, and the chained call then throws.
-                        JsonArray previewData = returnAsJsonElement.getAsJsonObject().get("reportPreview").getAsJsonArray();
-                        JsonArray totalData = returnAsJsonElement.getAsJsonObject().get("reportTotal").getAsJsonArray();
-                        JsonArray refundData = returnAsJsonElement.getAsJsonObject().get("tourRefund").getAsJsonArray();
-                        JsonArray hotelFlightData = returnAsJsonElement.getAsJsonObject().get("hotelAndFlight").getAsJsonArray();
-                        // The trailing strings name the fields taken from each row object: six
-                        // here, against three to five for the other lists, all shown with
-                        // dailysalelistlayout1.
-                        CheckableListAdapter lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, previewData, R.layout.dailysalelistlayout1, false, "SaleType", "PaymentType","SaleAmount","RefundAmount", "BalanceAmount", "CurrencyType");
-                        lstZReport1.setAdapter(lvadapter);
-                        // Multiple choice lets rows be checked independently; the same mode is set
-                        // on all four lists.
-                        lstZReport1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, totalData, R.layout.dailysalelistlayout1, false, "PaymentType", "Amount", "CurrencyType");
-                        lstZReport2.setAdapter(lvadapter);
-                        lstZReport2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, refundData, R.layout.dailysalelistlayout1, false, "PaymentType", "RefundTypeDesc", "RefundCount", "RefundAmount", "CurrencyType");
-                        lstZReport3.setAdapter(lvadapter);
-                        lstZReport3.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, hotelFlightData, R.layout.dailysalelistlayout1, false, "HotelOrFlight", "PaymentType", "Count", "Amount", "CurrencyType");
-                        lstZReport4.setAdapter(lvadapter);
-                        lstZReport4.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        // The lists are filled before the reply is kept, so only a reply that
+                        // could be shown is written into the saved state.
+                        showReport(returnAsJsonElement);
+                        lastReport = returnAsJsonElement;
                     }
                 }
             }, 0, userName);
+    }
+
+    /**
+     * Fills the four lists from one GetReportPreview reply. Used both by the search callback and
+     * when a reply kept in the saved state is shown again after the activity is recreated.
+     */
+    private void showReport(JsonElement report) {
+        // The reply must be an object holding all four keys as arrays. A missing
+        // key makes get return null, and the chained call then throws.
+        JsonArray previewData = report.getAsJsonObject().get("reportPreview").getAsJsonArray();
+        JsonArray totalData = report.getAsJsonObject().get("reportTotal").getAsJsonArray();
+        JsonArray refundData = report.getAsJsonObject().get("tourRefund").getAsJsonArray();
+        JsonArray hotelFlightData = report.getAsJsonObject().get("hotelAndFlight").getAsJsonArray();
+        // The trailing strings name the fields taken from each row object: six
+        // here, against three to five for the other lists, all shown with
+        // dailysalelistlayout1.
+        CheckableListAdapter lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, previewData, R.layout.dailysalelistlayout1, false, "SaleType", "PaymentType","SaleAmount","RefundAmount", "BalanceAmount", "CurrencyType");
+        lstZReport1.setAdapter(lvadapter);
+        // Multiple choice lets rows be checked independently; the same mode is set
+        // on all four lists.
+        lstZReport1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, totalData, R.layout.dailysalelistlayout1, false, "PaymentType", "Amount", "CurrencyType");
+        lstZReport2.setAdapter(lvadapter);
+        lstZReport2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, refundData, R.layout.dailysalelistlayout1, false, "PaymentType", "RefundTypeDesc", "RefundCount", "RefundAmount", "CurrencyType");
+        lstZReport3.setAdapter(lvadapter);
+        lstZReport3.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        lvadapter = new CheckableListAdapter(ZReportPreviewActivity.this, hotelFlightData, R.layout.dailysalelistlayout1, false, "HotelOrFlight", "PaymentType", "Count", "Amount", "CurrencyType");
+        lstZReport4.setAdapter(lvadapter);
+        lstZReport4.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -112,6 +131,24 @@
         lstZReport3 = (ListView)findViewById(R.id.lstZReport3);
         lstZReport4 = (ListView)findViewById(R.id.lstZReport4);
 
+        // After a rotation or other recreation, show the last reply again instead of leaving the
+        // lists empty until the search button is pressed once more.
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(STATE_REPORT);
+            if (savedReport != null) {
+                JsonElement report = new JsonParser().parse(savedReport);
+                showReport(report);
+                lastReport = report;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text because a Bundle cannot hold a JsonElement directly.
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, lastReport.toString());
+        }
     }
 }
